When an activity built on this base class is destroyed without finishing, for example on rotation, its coroutines keep running and its registered observers are never detached. The replacement activity starts its own set, so the old instance stays in memory and can go on working against a window and views that are gone.

Tie both to the activity instance: whenever an instance is destroyed, for whatever reason, its coroutines stop and its observers are detached. Finishing must behave as it does today. Coroutines started on the activity will no longer survive a configuration change, so the comments should say so.

The cause is the `isFinishing` condition in `onDestroy`. Cancelling `job`, detaching each entry in `observers` and clearing the list all sit inside that block. `isFinishing` is true only when the activity is really going away, typically after `finish()`. On a rotation, or when the system destroys the activity to reclaim memory, it is false, so `onDestroy` goes straight to `super.onDestroy()` and releases nothing.

The comment in that method presents the skip as deliberate, but nothing benefits from it. `job` is created by a property initialiser with `SupervisorJob()`, so it belongs to one activity object. After a rotation Android creates a new object, which gets a new `SupervisorJob` and an empty observer list. The old `job` is private and is never handed over, so once the old instance is destroyed nobody can cancel it.

The delayed background change in `onCreate` shows the effect. Suppose the user rotates the device 100 ms after `onCreate`. Today `isFinishing` is false, `job` stays active, `delay(300)` completes, the `isActive` check passes, and `setBackgroundDrawable` is called on the window of a destroyed activity. That is fairly harmless for 300 ms, but a subclass that launches a loop or a long wait keeps the whole old activity reachable for as long as that work lasts, and any view update it makes goes to a discarded layout.

With the release running on every destroy, the same rotation cancels `job` at about 100 ms. `delay` is cancellable, so it throws a `CancellationException` at its suspension point and the block ends before it reaches the window. The new instance launches its own delay and changes its own background. The `isActive` check can stay: it does no harm, and removing it is not part of this problem.

Observers follow the same pattern. If an activity has registered three through `observe` and is then rotated, today the list still holds three handles and `detach()` is called on none of them. Afterwards each one is detached and the list is empty. `LiveDataUtils.observe` receives the activity as an argument, probably as the lifecycle owner, so `LiveData` may already stop delivering once the activity is destroyed. That would soften the symptom, but the handle has an explicit `detach()`, and whatever it cleans up should not depend on why the activity ended.

I considered keeping the condition and adding `isChangingConfigurations` next to it. That would cover rotation but miss the case where the system destroys an activity that is neither finishing nor changing configuration. Since the job and the list belong to the instance, the reason for the destroy is irrelevant, and dropping the condition is both simpler and complete. The other direction, carrying the job over to the new instance, would be worse: the running coroutines capture the old activity, so they would still hold it and touch its views.

I move the release into a private function, `releaseInstanceWork`, with the reason documented on it, so that `onDestroy` only calls it and then `super.onDestroy()`. The order inside stays the same: cancel first, then detach, then clear. For a finishing activity the same calls therefore happen in the same sequence before `super.onDestroy()`, and that path does not change. The function needs no protection against a second run, because Android destroys an instance once.

The difference a subclass can notice is that a coroutine launched on the activity now stops at a configuration change. Some subclasses, such as `EventsPageActivity` and `RendarelRoutesActivity`, override `onDestroy` and call `super.onDestroy()`, so they pick up the new behaviour without any modification. It still has to be checked whether any subclass launches something like a save or an upload on the activity and counts on it finishing after a rotation. Such work belongs in the view model, whose purpose is to outlive the recreated activity, and the header comment should say that.

Several comments become false and have to follow. The header says the release happens only when the activity is finishing, and the comment on `observe` says the handle is detached when the activity finishes. The comment on `job` should state its lifetime, since that is what someone writing a `launch` in a subclass needs to know. The comment on the delayed background change should mention that an early destroy leaves the window alone.

A test should recreate an activity and check that a coroutine launched on the first instance is cancelled, and that a later `LiveData` value reaches only the second instance's observer. A second case should destroy the activity before 300 ms have passed and check that the old window's background is not replaced. A third should finish the activity and confirm that the job is cancelled and the observers are detached there too, so that the existing path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that inflate their ViewBinding in onCreate, take a Koin view model scoped to
  * themselves, and run coroutines on the main dispatcher. The window starts under a translucent
- * theme and turns transparent shortly after creation. Observers and the Job are released only when
- * the activity is finishing.
+ * theme and turns transparent shortly after creation. Observers and the Job belong to one activity
+ * instance and are released whenever that instance is destroyed, also when it is about to be
+ * recreated. Work that has to outlive a configuration change belongs in the view model.
  */
 package app.base
 
@@ -38,6 +39,10 @@
     /**
      * A SupervisorJob, so one failing child coroutine does not cancel the others launched on this
      * activity.
+     *
+     * It lives as long as this activity instance: every destroy cancels it, and a recreated
+     * activity starts with a fresh one. A coroutine launched here does not carry on across a
+     * configuration change.
      */
     private val job = SupervisorJob()
 
@@ -53,8 +58,11 @@
         mutableListOf<LiveDataObserver<*>>()
 
     /**
-     * Nothing is returned; the handle is kept only so it can be detached when the activity
-     * finishes.
+     * Nothing is returned; the handle is kept only so it can be detached when this activity
+     * instance is destroyed.
+     *
+     * Observers are not carried over to a recreated activity, so register them each time an
+     * instance is created.
      */
     fun <T: Any> LiveData<T>.observe(observer: (T) -> Unit) {
         val liveDataObserver =
@@ -71,7 +79,9 @@
         // Set before super.onCreate so the theme applies before the window is set up.
         setTheme(R.style.AppTheme_Translucent)
 
-        // Make the window background transparent 300 ms after onCreate
+        // Make the window background transparent 300 ms after onCreate. If this instance is
+        // destroyed before that, for whatever reason, the cancelled Job ends the delay and the
+        // window is left alone.
         launch {
             delay(300)
 
@@ -87,17 +97,25 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Cancels the Job and detaches every observer.
+     *
+     * Both belong to this instance alone. A recreated activity builds its own, so there is nothing
+     * to hand over, and anything left running here would only keep the destroyed activity in
+     * memory.
+     */
+    private fun releaseInstanceWork() {
+        job.cancel()
+        observers.forEach {
+            it.detach()
+        }
+        observers.clear()
+    }
+
     override fun onDestroy() {
-        // A destroy caused by a configuration change skips this, so the Job and the observer list
-        // stay as they are.
-        if (isFinishing) {
-            job.cancel()
-            observers.forEach {
-                it.detach()
-            }
-            observers.clear()
-
-        }
+        // Not limited to isFinishing: a configuration change or the system reclaiming memory ends
+        // this instance just as finally as finish() does.
+        releaseInstanceWork()
 
         super.onDestroy()
     }
